When the scanner is asked for the combined view (any type other than 17 or 18), a package that appears in both the Dy and the Ks directory lists keeps only the Ks folders. Videos in its Dy folders never show up and cannot be cleaned. The same merge also writes the Ks entries into the map returned for Dy, and a folder listed twice is scanned twice.

The combined scan should cover every folder of every package exactly once, and it should leave the source directory lists untouched. The 17/18 mapping should live in one place instead of being repeated in two methods.

Today getCleanBean picks its directory map with nested ifs. Type 17 takes CoroutineLauncher.getDyVideoDirs(), type 18 takes getKsVideoDirs(), and every other type takes the Dy map and calls putAll with the Ks map on it. markCleanTime repeats the same 17/18 ladder to choose a preference key. The loop then walks each package entry, skips packages whose array is empty, and feeds each directory under the external storage root to collectVideos.

The combined branch has two real weaknesses. First, putAll replaces values by key. If a package name appears in both maps, its Dy String[] is overwritten by the Ks one, so the Dy folders of that package are silently dropped from the scan. Second, putAll runs on the object getDyVideoDirs returned. If that method hands back a shared map rather than a fresh copy, and it probably does not build a new one per call, then a combined scan leaves the Ks packages inside the Dy map. A later type 17 scan would then include Ks folders. Even if the map is fresh, mutating a returned collection is fragile.

A smaller related issue: nothing stops the same relative directory from appearing twice for one package, either within one list or across the two. collectVideos would then be called twice on the same folder and would probably add the same files twice to videoList. That list goes into buildBean and drives what the user sees and deletes.

Here is an example. Say Dy gives {com.a: ["/A/video"]} and Ks gives {com.a: ["/A/ks"], com.b: ["/B"]}. With type 0 the current lines scan com.a with only ["/A/ks"] and com.b with ["/B"], so "/A/video" is never visited. The Dy map object now also holds com.b. With the new lines the combined map is com.a with ["/A/video", "/A/ks"] and com.b with ["/B"], and neither source map is touched. If Ks instead listed "/A/video" for com.a as well, the current code would scan it once only by accident of overwriting, while a naive concatenation would scan it twice. The new merge keeps it once.

I want one helper, resolveVideoDirs, that always builds a new ArrayMap<String, String[]>. It folds in the Dy map unless the type is the Ks type, and folds in the Ks map unless the type is the Dy type. Type 17 therefore reads only Dy, 18 only Ks, and anything else reads both, exactly as the current ladder selects. The folding is done by mergeVideoDirs. It unions the existing array for a package with the incoming one through a LinkedHashSet, so order of first appearance is kept and duplicates vanish. I considered concatenating arrays with an ArrayList, but that keeps duplicates. I also considered fixing it inside the scan loop with a visited-path set, but deduplicating at the map level is simpler. It keeps the loop about packages rather than paths, and it also makes the per-package list the log message reflects honest.

For the type numbers, I add public constants TYPE_DY and TYPE_KS with the values 17 and 18. That way the mapping reads by name in both methods and callers can use them if they like. Callers currently pass plain ints to getCleanBean, markCleanTime and beanCache, and those keep working unchanged because the values are identical. The preference keys for markCleanTime move into a small cleanTimeKey helper that returns the same three strings for the same inputs: "dy_last_clean_video_time" for 17, "ks_last_clean_video_time" for 18 and "last_clean_video_time" otherwise. markCleanTime becomes a single saveCleanTime call with the current time. The stored keys must not change, since saved data depends on them.

Because the new map is typed, the scan loop can iterate Map.Entry<String, String[]> directly and drop its casts. The raw cast stays only in mergeVideoDirs, where the source maps still come back raw from CoroutineLauncher. That keeps java.util.Set in use. The one new import is LinkedHashSet. The header comment's "merges both" is now more precise, so I will say that a package listed by both keeps all of its folders, each scanned once. The loop comment now notes that the arrays arrive merged and free of duplicates.

Edge cases to consider. A package whose array is empty in the source still ends up with an empty array after the merge, so the existing dirs.length != 0 check still skips it. A package empty in Dy but populated in Ks gets the Ks folders only, which is correct. Iteration order of the result does not matter much, since ArrayMap orders by key hash anyway, and videoMaps is itself an ArrayMap. I am not adding a null guard for a null array. The current code would already fail on dirs.length for that case, and changing that is not what this work is about. The cache behaviour of beanCache is untouched: the first scan per type is still stored, even when empty, and returned afterwards.

A test should pin down several things. In a combined scan, a package present in both sources yields the union of its directories in Dy-then-Ks order. A directory listed twice appears once. Calling getCleanBean with a combined type leaves the Dy map returned by getDyVideoDirs with the same keys as before. Types 17 and 18 still see only their own source. markCleanTime(17), markCleanTime(18) and markCleanTime(0) still write the three existing keys.

What else must change: nothing outside this class. VideoCleanViewModel and the fragment only read and assign beanCache entries, clear entryList and call getCleanBean and markCleanTime. All of those keep their signatures and their results for non-overlapping inputs. The only visible difference is that overlapping packages now contribute all of their videos, and duplicate folders no longer contribute videos twice.

@@ -1,7 +1,9 @@
 /*
  * Scans app video folders on external storage, grouped by package, and caches the built
  * VideoCleanBean per type in a single shared instance. Type 17 selects the Dy directories, 18 the
- * Ks ones, and any other value merges both. markCleanTime stores the current time under a key
+ * Ks ones, and any other value merges both; a package listed by both keeps all of its folders,
+ * each scanned once, and the source lists are never modified. markCleanTime stores the current
+ * time under a key
  * chosen by the same mapping.
  */
 package app.video.clean.model;
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,14 @@
 public final class VideoCleanManager {
     public static final VideoCleanManager EMPTY = null;
     public static VideoCleanManager instance;
+    /**
+     * Scan type selecting only the Dy video directories.
+     */
+    public static final int TYPE_DY = 17;
+    /**
+     * Scan type selecting only the Ks video directories.
+     */
+    public static final int TYPE_KS = 18;
     /**
      * Keyed by type; once a type is scanned, later calls return the cached bean without
      * rescanning.
@@ -37,24 +48,14 @@
         }
         ArrayMap videoMaps = new ArrayMap();
         Log.d("VideoClean", "scanVideoDirMaps " + buleansType);
-        ArrayMap videoDirMaps;
-        if (buleansType != 17) {
-            if (buleansType != 18) {
-                videoDirMaps = CoroutineLauncher.getDyVideoDirs();
-                videoDirMaps.putAll(CoroutineLauncher.getKsVideoDirs());
-            } else {
-                videoDirMaps = CoroutineLauncher.getKsVideoDirs();
-            }
-        } else {
-            videoDirMaps = CoroutineLauncher.getDyVideoDirs();
-        }
+        ArrayMap<String, String[]> videoDirMaps = resolveVideoDirs(buleansType);
 
         if (!videoDirMaps.isEmpty()) {
-            for (Map.Entry pkgEntry : (Set<Map.Entry>) videoDirMaps.entrySet()) {
-                String pkgName = (String) pkgEntry.getKey();
-                // Each entry maps a package name to relative directory paths; a package with no
-                // paths is skipped.
-                String[] dirs = (String[]) pkgEntry.getValue();
+            for (Map.Entry<String, String[]> pkgEntry : videoDirMaps.entrySet()) {
+                String pkgName = pkgEntry.getKey();
+                // Each entry maps a package name to relative directory paths, already merged and
+                // free of duplicates; a package with no paths is skipped.
+                String[] dirs = pkgEntry.getValue();
                 if (dirs.length != 0) {
                     ArrayList videoList = new ArrayList<>();
                     for (String dir : dirs) {
@@ -78,15 +79,50 @@
     }
 
     public final void markCleanTime(int type) {
-        if (type != 17) {
-            if (type != 18) {
-                CoroutineLauncher.saveCleanTime("last_clean_video_time", System.currentTimeMillis());
-            } else {
-                CoroutineLauncher.saveCleanTime("ks_last_clean_video_time", System.currentTimeMillis());
+        CoroutineLauncher.saveCleanTime(cleanTimeKey(type), System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a fresh package-to-directories map for the given type. The source maps are copied,
+     * never modified, and when both are merged a package listed by each keeps the directories of
+     * both, with duplicate paths dropped so a folder is scanned only once.
+     */
+    private static ArrayMap<String, String[]> resolveVideoDirs(int type) {
+        ArrayMap<String, String[]> result = new ArrayMap<>();
+        if (type != TYPE_KS) {
+            mergeVideoDirs(result, CoroutineLauncher.getDyVideoDirs());
+        }
+        if (type != TYPE_DY) {
+            mergeVideoDirs(result, CoroutineLauncher.getKsVideoDirs());
+        }
+        return result;
+    }
+
+    private static void mergeVideoDirs(ArrayMap<String, String[]> target, Map source) {
+        for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
+            String pkgName = (String) entry.getKey();
+            LinkedHashSet<String> merged = new LinkedHashSet<>();
+            String[] existing = target.get(pkgName);
+            if (existing != null) {
+                for (String dir : existing) {
+                    merged.add(dir);
+                }
             }
-        } else {
-            CoroutineLauncher.saveCleanTime("dy_last_clean_video_time", System.currentTimeMillis());
+            for (String dir : (String[]) entry.getValue()) {
+                merged.add(dir);
+            }
+            target.put(pkgName, merged.toArray(new String[0]));
         }
+    }
+
+    private static String cleanTimeKey(int type) {
+        if (type == TYPE_DY) {
+            return "dy_last_clean_video_time";
+        }
+        if (type == TYPE_KS) {
+            return "ks_last_clean_video_time";
+        }
+        return "last_clean_video_time";
     }
 
     static {
